The mesocosmocyclone model never moves. Its animation hook is empty, so every part keeps its constructor pose, and the creature is drawn as a rigid block whether it is idle or moving. For something that is meant to be a cyclone, that looks wrong in game.

The whole model should turn steadily about its vertical centre line, and it should whirl faster while the entity is moving. All parts should turn together, keeping their current relative layout, and the pose at rest (angle zero) should match today's exactly. Texture, shadow and registration stay unchanged.

Today the model builds fifteen independent ModelRenderer parts in the constructor, each with its own rotation point and one box. The render method, func_225598_a_, rebuilds an ImmutableList of those fifteen parts on every call and renders each one in turn. The animation method, func_225597_a_, has an empty body, and its javadoc says as much: nothing is set, so every angle stays at zero. The class comment at the top repeats the point: every part keeps its constructor pose.

The reason the model cannot simply be rotated is structural. Every part is a root, so each part's angles would turn that box about its own rotation point. If I set field_78796_g on each of the fifteen parts, part1 would turn about (-5, -3, -11), part13 about (4, -9, -2.5), and so on. The boxes would tumble independently instead of the whole body turning as one piece. A cyclone spin needs one shared axis.

The fix the model itself suggests is a root part. I add a public ModelRenderer named body with no boxes, set its rotation point to (0, 0, 0), and hang all fifteen parts on it as children with func_78792_a. Children are translated relative to their parent's pivot. With body at the origin and its angles at zero, each child's rotation point keeps the same meaning it has now, so the static pose is unchanged. The animation then only turns body, and every part follows. The setRotateAngle helper, which has no caller today, is the natural way to set body's three angles in one call.

I put the pivot at x = 0, z = 0 because that is the centre line of the model. Part1's comment says it spans x -5..5 and z -11..11, centred on x and z. Part2 spans z -15..15 and starts at x -3 with width 6, so it also centres on x = 0. Part11 and part12 start at (-3, ..., -12) with size 6 by 24, which is centred too. The side pieces (part3 through part10, part13 to part15) sit at positive x, so they will sweep around the axis, which is what a whirl should look like. Pivot y does not matter for a pure Y rotation, so 0 avoids shifting any child.

Another option is to tilt or wobble the body as well. Tilting about a pivot at y = 0 swings the lower parts, which reach down to part15 at y 18..23, far out, and would probably push boxes through the ground. Moving the pivot down to the feet would mean subtracting an offset from every child's rotation point. That is a much larger and riskier change to the constructor numbers, so I keep the animation to the vertical axis.

For the spin rate I use ageInTicks, the third float argument. It already includes the partial tick, so the motion is smooth between ticks. A constant SPIN_PER_TICK of 0.25 radians gives 5 radians per second at 20 ticks, a little under one turn per second. To make it whirl faster while moving I add limbSwing, the first float, times SPIN_PER_LIMB_SWING of 0.1. limbSwing is the accumulated walk distance the entity renderer feeds in. It only grows while the entity moves, so the extra turn appears only then, and because it is accumulated it never makes the angle jump backwards. limbSwingAmount would be the obvious alternative, but it is a per-frame speed, and multiplying it by age would make the angle jump whenever the speed changes.

The angle is wrapped with % FULL_TURN, where FULL_TURN is 2π as a float. Both inputs are non-negative for a living entity, so the remainder stays in [0, 2π) and no negative case needs handling. Wrapping does not fix the precision of ageInTicks itself after very long lifetimes. It only keeps the value stored in the angle small and tidy.

Two example calls show the difference. With ageInTicks 10 and limbSwing 0, the present code leaves every angle at 0. The new code sets body's Y angle to 10 × 0.25 = 2.5 radians. With ageInTicks 30 and limbSwing 5, the present code again gives 0. The new code computes 7.5 + 0.5 = 8.0 and wraps it to about 8.0 − 6.2832 = 1.7168 radians. The X and Z angles of body stay 0 in both cases, and every part's own angles remain at zero as before.

Rendering changes accordingly. Instead of building the list per frame and rendering each part, func_225598_a_ renders body alone. ModelRenderer renders its children recursively inside the parent's pushed transform, so all fifteen parts still draw. They draw in the order the children were added. I add them in the same order the render list uses now (part1, part10, part2, and so on through part13), so drawing order is preserved exactly. As a side effect the per-frame ImmutableList allocation goes away. The ImmutableList import stays in use, because the constructor attaches the children with ImmutableList.of(...).forEach(body::func_78792_a), which also keeps the order readable in one place.

Body is created with the same (this, 0, 0) constructor form the file already uses, and it gets no box, so it takes no texture space. I create it straight after the texture size is set and attach the children at the end of the constructor, after part13 has its box. ModelRenderer's render still descends into a part that has children even if it has no cubes, so an empty body is fine. If func_225597_a_ is not called before a render, body's angle is its initial zero and the model looks exactly as it does today.

Several comments become false and need mending. The file header must say the model now spins about its centre line and draws through one root part. The render comment that says parts have no children must change. The javadoc on func_225597_a_ that says nothing is set must describe the spin. I also rename the opaque f…f4 parameters to limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, since the body now reads two of them. Parameter names are not part of the override contract, and the erased Entity parameter type stays as it is.

Nothing outside the model changes. The factory still wraps a new ModelMesocosmocyclone in a MobRenderer with a 0.5 shadow, and the texture path is untouched. The public part fields keep their names and their boxes, so any code that reaches into them still works. body is simply one more public field.

A test should pin down four things. First, after construction body has exactly fifteen children, in the listed order. Second, with no animation call, body's angles are all zero and each part's rotation point equals its constructor value. Third, a call with ageInTicks 10 and limbSwing 0 leaves body's Y angle at 2.5. Fourth, a call with ageInTicks 30 and limbSwing 5 gives about 1.7168, stays inside [0, 2π), and leaves the X and Z angles at zero.

@@ -1,8 +1,10 @@
 /*
  * Builds and registers the client-side renderer for MesecosmocycloneEntity: a fifteen-box static
  * model with one texture and a 0.5 shadow. On ModelRegistryEvent the handler registers a factory
- * that wraps a new ModelMesocosmocyclone in a MobRenderer. The animation hook is empty, so every
- * part keeps its constructor pose, and each frame draws the parts in a fixed list order.
+ * that wraps a new ModelMesocosmocyclone in a MobRenderer. All parts hang on one root part, body,
+ * pivoted on the model's vertical centre line; the animation hook spins body steadily with age
+ * and faster while the entity moves, so the parts turn together and keep their relative layout.
+ * Each frame draws body, which draws its children in a fixed order.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -60,6 +62,14 @@
     public ModelRenderer part13;
     public ModelRenderer part14;
     public ModelRenderer part15;
+    // Root part with no box of its own; every part above is its child and turns with it.
+    public ModelRenderer body;
+
+    /** Radians the model turns per tick of age, a little under one turn per second at 20 ticks. */
+    private static final float SPIN_PER_TICK = 0.25F;
+    /** Extra radians per unit of limb swing, so the cyclone whirls faster while it moves. */
+    private static final float SPIN_PER_LIMB_SWING = 0.1F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
     public ModelMesocosmocyclone() {
       // Texture size in pixels; UV origins such as (220,0) for a 4x2x12 box must leave room for
@@ -67,6 +77,12 @@
       field_78090_t = 256;
       field_78089_u = 128;
 
+      // body sits at the origin, on the x/z centre line shared by part1, part2, part11 and part12.
+      // With its pivot and angles at zero, each child's rotation point places it exactly where it
+      // would stand as a root part, so the resting pose is the constructor pose below.
+      body = new ModelRenderer(this, 0, 0);
+      body.func_78793_a(0.0F, 0.0F, 0.0F);
+
       part1 = new ModelRenderer(this, 50, 30);
       part1.func_78793_a(-5.0F, -3.0F, -11.0F);
       // The nine-argument box takes offset, size, then extra growth per axis; with growth zero,
@@ -132,20 +148,8 @@
       part13 = new ModelRenderer(this, 30, 0);
       part13.func_78793_a(4.0F, -9.0F, -2.5F);
       part13.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 5.0F, 5.0F, 0.0F, 0.0F, 0.0F);
-    }
-
-    @Override	
-    public void func_225598_a_(
-        MatrixStack matrixStackIn,
-        IVertexBuilder bufferIn,
-        int packedLightIn,
-	int packedOverlayIn,
-        float red,
-        float green,
-        float blue,
-        float alpha) {
-      // The list is rebuilt on every call and drawn in this order; parts have no children, so
-      // order affects only drawing, not placement.
+
+      // Children are drawn in the order they are added, so this list fixes the drawing order.
       ImmutableList.of(
           part1,
           part10,
@@ -162,16 +166,30 @@
           part4,
           part8,
           part13)
-          .forEach(
-              modelRenderer -> modelRenderer.func_228309_a_(
-                  matrixStackIn,
-                  bufferIn,
-                  packedLightIn,
-		  packedOverlayIn,
-                  red,
-                  green,
-                  blue,
-                  alpha));
+          .forEach(body::func_78792_a);
+    }
+
+    @Override	
+    public void func_225598_a_(
+        MatrixStack matrixStackIn,
+        IVertexBuilder bufferIn,
+        int packedLightIn,
+	int packedOverlayIn,
+        float red,
+        float green,
+        float blue,
+        float alpha) {
+      // Rendering body applies its spin and then draws every child part inside that transform,
+      // in the order the children were added in the constructor.
+      body.func_228309_a_(
+          matrixStackIn,
+          bufferIn,
+          packedLightIn,
+          packedOverlayIn,
+          red,
+          green,
+          blue,
+          alpha);
     }
 
     /**
@@ -184,10 +202,20 @@
     }
 
     /**
-     * Nothing is set here, so all angles stay at their initial zero and the model does not move.
+     * Spins the whole model about the vertical axis through body's pivot. The turn grows steadily
+     * with age and gains extra turn with distance walked, wrapped into one full turn so the angle
+     * stays small. Only body is turned; the parts keep their zero angles and follow it.
      */
     @Override
-    public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+    public void func_225597_a_(
+        Entity entity,
+        float limbSwing,
+        float limbSwingAmount,
+        float ageInTicks,
+        float netHeadYaw,
+        float headPitch) {
+      float spin = ageInTicks * SPIN_PER_TICK + limbSwing * SPIN_PER_LIMB_SWING;
+      setRotateAngle(body, 0.0F, spin % FULL_TURN, 0.0F);
     }
   }
 }
